Tapping the add-contact button in the chat top panel gives no sign that the tap was taken, and the button stays live. Someone who taps again sends the same add request for the same contact a second time and has the analytics action counted twice.

After a tap, the button should go inactive for about three seconds and then become usable again, so that a failed request can still be retried. Turning the screen or otherwise rebuilding the panel during that time should not bring the button back early.

The panel has one job: its button hands the contact id to ChatContactManager and then records an analytics action, as the header comment describes. The click listener is attached to the add_contact view and goes straight into choosing the activity and its HTTP helper. Nothing in the listener remembers that a tap has just happened, and the button's enabled state is never touched, so each tap counts as a fresh one.

Take a tap when the elapsed clock reads 100000 ms and another at 100400. Today both reach the listener's body, so the same id goes out twice and the action is recorded twice. With a pause of 3000 ms, the first tap stores 103000 as the moment the button becomes usable and disables it at once. The tap at 100400 lands on a disabled view and does not fire the listener. Around 103000 the button is enabled again, and a later tap works as it does now.

The simplest alternative is to disable the button for good after the first tap. I don't want that, because the listener learns nothing about how the request ends: a dropped connection would leave the user with a dead button and no way to retry. Re-enabling on a result would be more exact, but it needs some completion signal from ChatContactManager, and whether it offers one would have to be checked. A short timed pause needs nothing from outside this class, and three seconds is long enough to absorb impatient taps without getting in the way of a deliberate retry.

I store the time at which the button becomes usable rather than a flag. With a flag, a rebuilt panel would know that a tap happened but not how much of the pause is left. With the time, the remaining wait is a subtraction, and the default of zero gives a negative result, so a panel that has never been tapped starts enabled without any special marker value. I use SystemClock.elapsedRealtime because it is not affected when the user or the network adjusts the wall clock.

Rebuilding matters because a new view starts enabled. The value therefore goes into the saved instance state and is read back in onCreate, which runs before the view is built and at present only calls its superclass. If the screen turns at 101000 in the example above, the new fragment reads 103000, finds 2000 ms left and starts its button disabled for that long. Both the listener and the view setup use the same helper, so the two paths cannot drift apart. A fragment whose view alone is rebuilt keeps the field and takes the same route.

One odd case is a saved time from before a reboot, when the elapsed clock starts over. A stored 103000 read at 20000 would ask for an 83000 ms wait. Saved state probably never survives that long, but capping the remainder at the length of the pause costs one Math.min and keeps the worst case at three seconds. The delayed callback is posted on the button itself, so it needs no separate Handler. For a view that is not yet attached, the countdown may start slightly later, which only lengthens the pause a little. If the view goes away first, the callback just enables a view nobody uses.

I disable the button at the very start of onClick, before the activity is looked up, so the pause applies whichever HTTP helper is chosen. Whether the inactive state is obvious to the eye depends on the layout's drawables and should be checked on a device. The fragment is still obtained through newInstance with only a contact id, so the code that builds the panel needs no change.

A test should pin down that two clicks in quick succession on the button produce one request, that the button is enabled again once the pause has run out, and that a second click then sends another. It should also recreate the fragment partway through the pause and find the button disabled, then do the same after the pause and find it enabled. A fragment opened fresh, with no saved state, must start with a usable button.

@@ -3,10 +3,12 @@
  * The id travels in the fragment arguments under "contact_id" and is read back in onLoadView, so
  * the fragment must be built with newInstance or getArguments returns null there. The click picks
  * an HTTP helper, hands it and the id to ChatContactManager, then records an analytics action.
+ * Each click also disables the button for ADD_PAUSE_MS, and a rebuilt view keeps to that pause.
  */
 package com.qualavan.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
  * 聊天室 - 添加联系人
  */
 public class ChatTopAddContactFragment extends ChatTopAbstractFragment {
+    private static final String STATE_ADD_ENABLED_AT = "add_enabled_at";
+    /**
+     * How long the button stays disabled after a click. It comes back afterwards because the
+     * request may have failed and the user must be able to retry.
+     */
+    private static final long ADD_PAUSE_MS = 3000L;
+
     public String contactId;
+    // SystemClock.elapsedRealtime() value from which the button may be used again.
+    private long addEnabledAt;
 
     /**
      * Keeping the id in the arguments bundle rather than only in a field lets it survive the
@@ -43,9 +54,13 @@
         contactId = this.getArguments().getString("contact_id");
         Logger.logDebug("ChatTopAddContactFragment", "catalogId:" + contactId);
         View rootView = inflater.inflate(R.layout.fragment_chat_top_add_contact, null);
-        rootView.findViewById(R.id.add_contact).setOnClickListener(new View.OnClickListener() {
+        View addButton = rootView.findViewById(R.id.add_contact);
+        applyAddPause(addButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addEnabledAt = SystemClock.elapsedRealtime() + ADD_PAUSE_MS;
+                applyAddPause(v);
                 FragmentActivity activity = getActivity();
                 // Prefers the hosting BaseActivity's mHttp. When the fragment is detached or
                 // hosted by another activity type, it falls back to the application-wide
@@ -64,6 +79,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addEnabledAt = savedInstanceState.getLong(STATE_ADD_ENABLED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADD_ENABLED_AT, addEnabledAt);
+    }
+
+    /**
+     * Disables the button for whatever is left of the pause, or leaves it alone if none is left.
+     */
+    private void applyAddPause(final View addButton) {
+        // The cap covers a saved time from before a reboot, when the clock starts over.
+        long remaining = Math.min(addEnabledAt - SystemClock.elapsedRealtime(), ADD_PAUSE_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        addButton.setEnabled(false);
+        addButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addButton.setEnabled(true);
+            }
+        }, remaining);
     }
 
     @Override
